Reopening one of the settings pickers (category, sync interval or retry count) can make it act on its own. The picker pre-checks the current value. If that value differs from the button left checked on the last visit, the picker immediately saves that value and closes, as if the user had picked it. Pre-selecting the current value should only mark and focus it. The panel must stay open until the user chooses.

Each of the three pickers follows the same pattern. checkCurrentOption, checkSavedInterval and setupSizeGroup work out which child of their RadioGroup matches the current value. They call setChecked(true) on that child and request focus on it. Only then do they attach an OnCheckedChangeListener. The listener routes to onOptionSelected, onIntOptionSelected or onNumberOptionSelected. Those handlers write the value to preferences and the static fields on PlayerActivity2, animate back, hide the panel and refresh a row of the settings list.

That order is only safe on the first visit. The root view, its RadioGroups and their listeners stay alive for the whole dialog session; only releaseViews on cancel drops them. On a second visit the group still carries the listener from the first visit. It also still has the button checked that the user picked then. If the value now maps to a different child, setChecked(true) on that child changes the group's checked id, and the old listener fires right away.

Take the retry picker. Suppose the user picked the child at index 3 earlier, and retryCount2 is now 24. setupSizeGroup maps 24 to index 1 and checks child 1. Today the stale listener runs onNumberOptionSelected. That parses child 1's text, stores it again, hides the 2131428973 panel and puts focus back on the list. The user sees the panel open and close at once and cannot change anything. For category and interval the result is the same. For the interval picker the value comes from a stored preference lookup, not from the last selection, so a mismatch is even more likely there. With the fix, the same input checks and focuses child 1 and keeps the panel open. The handler runs only when the user actually moves the selection.

The clean fix is to detach the listener before the programmatic check and attach it again afterwards, which the methods already do at the end. I considered moving the setOnCheckedChangeListener call earlier, or having the handlers skip work when the value did not change. The first makes things worse. The second would still fire on a real mismatch, and the handlers have no way to tell a programmatic check from a user one. Passing null to setOnCheckedChangeListener is standard RadioGroup usage. It needs no new state, and the existing re-attachment at the end of each method stays as it is. All three pickers need it. Fixing only one would leave the others flashing shut.

Edge cases: on the first visit the group has no listener, so detaching is a no-op. When the programmatic check hits the child that is already checked, setChecked does nothing either way. If the user is not logged in, nothing changes, because the detach sits inside the logged-in branch before any check. A test should open a picker, choose one option, change the underlying value so it maps to another child, and reopen. It should assert that the panel stays visible, that the new child is checked and focused, and that preferences were not rewritten.

@@ -435,6 +435,8 @@
             verticalList.setVisibility(View.GONE);
             bottomPanel.setVisibility(View.VISIBLE);
             RadioGroup radioGroup = rootView.findViewById(2131428849);
+            // Drop the listener left from a previous visit so pre-selecting the current value is not taken as a user choice.
+            radioGroup.setOnCheckedChangeListener(null);
             String epgEncoding = PlayerActivity2.currentCategory2;
 
             if (epgEncoding.equals(AttributeContextProto$1.b(184, ""))) {
@@ -555,6 +557,8 @@
             }
 
             RadioGroup radioGroup = rootView.findViewById(2131429268);
+            // Drop the listener left from a previous visit so pre-selecting the current value is not taken as a user choice.
+            radioGroup.setOnCheckedChangeListener(null);
             ((RadioButton) radioGroup.getChildAt(radioButtonId)).setChecked(true);
             radioGroup.getChildAt(radioButtonId).requestFocus();
 
@@ -644,6 +648,8 @@
                 }
 
                 RadioGroup radioGroup = rootView.findViewById(2131428974);
+                // Drop the listener left from a previous visit so pre-selecting the current value is not taken as a user choice.
+                radioGroup.setOnCheckedChangeListener(null);
                 ((RadioButton) radioGroup.getChildAt(savedRetryCount)).setChecked(true);
                 radioGroup.getChildAt(savedRetryCount).requestFocus();
 
